The new-notice screen forgets who a notice goes to when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The typed title and content come back, but the receiver name is blank and the notice cannot be sent until the receiver is picked again. The chosen receiver should survive recreation, both the name on screen and the target the notice is sent to, for people, students, classes and departments alike. If the screen is recreated while a notice is being sent, it should still ask for a receiver, so the same notice does not easily go out twice.

The receiver choice lives in two plain fields, path and reciverParams, plus the text of reciverText. All three are filled from a picker result and from nowhere else. onCreate receives savedInstanceState and finds the views, but it reads nothing back from that bundle. When Android destroys the activity and builds a new instance, path and reciverParams are therefore null again, and the comment on the field says that send treats null as no receiver chosen.

What makes this awkward is that the rest of the form survives. titleEt and contentEt are EditText views, and the framework saves and restores the text of such views when they have an id. A plain TextView such as reciverText does not keep text set at run time unless its layout asks for it. So the user comes back to a filled-in notice with the receiver gone. Even if the layout did freeze the text, the name would be there while the fields behind it were null, which is arguably worse.

Take a people pick whose id list is "12,34" after trimming. Today reciverParams holds uids = "12,34" and path is URLS.POST_MESSAGE_PATH. After a recreation both are null, so the notice cannot go out. With the new code the saved state carries the path, a Bundle with uids = "12,34" and the displayed name. The new instance takes all three back in onCreate, and the notice goes to the same people.

A department pick with id "7" shows why the path has to travel with the keys. It sets path to URLS.POST_MESSAGE_EXEDEPT_PATH and stores deptid = "7". Restoring only the keys would leave path null, and guessing the path from the keys would duplicate the decision onActivityResult already makes. Saving the three values as one group, and restoring them only when the keys are present, keeps them consistent with each other.

The keys need a form that can go into saved state. RequestParams is a request object from the HTTP library, and whether it can be serialized depends on the library version, so I do not want to lean on that. Every receiver value is a string, which makes a Bundle the natural holder: it nests inside the outer state without casts and needs no new import. The field keeps its name and its meaning, including null for no receiver, so the check in send stands as it is.

Another route would be to keep the picker's result Intent and run it through onActivityResult again after recreation. That would store more than is needed and would make a lifecycle callback double as a restore routine. Retaining the whole instance, or blocking recreation on rotation through the manifest, would not help when the process is reclaimed. Saved state covers both cases.

The change of type reaches into post. At present post takes reciverParams itself as the request object and puts the credentials, title and content into it. With a Bundle it has to build a RequestParams and copy the receiver keys across first. That also suits the saved state, which then holds receiver keys and nothing from an earlier send. The names and values put into the request stay the same. On a repeated send the fields are filled in afresh, where today put replaces the earlier values.

Null values deserve a thought, since a picker extra such as classid could be absent. RequestParams probably ignores a null value on put, as the library normally does. The Bundle stores the null, and the copy loop then hands it to the same put with a String argument, so the request ends up as it would today. I see no reason to add handling here.

The case that needs care is recreation during a running request. post disables the send button so that a second tap cannot post the notice twice, but a new instance starts with a fresh button. Today the lost receiver happens to stand in the way of a second send. If I restored the receiver there as well, the user could tap send again while the first request is still running, and I would have introduced a duplicate. So onSaveInstanceState leaves the receiver out while navNewRightBtn is disabled, and the recreated screen asks for one, as it does now.

Saving a sending flag and disabling the button in the new instance looks tidier, but the result of the request is delivered to the instance that started it. The new one would never learn the outcome, and its button would stay disabled. Leaving the receiver out has a smaller cost: if the process dies in the middle of a send, the user has to pick again. Going to the background and returning to the same live instance loses nothing, because its fields are untouched.

Ordering works out as well. The restore runs at the end of onCreate, once reciverText has been found, and Android delivers a pending activity result after onCreate. A pick made while this screen was destroyed underneath the picker therefore replaces the restored choice as a whole, which matches the rule that a new pick replaces the old one. On a first start savedInstanceState is null, so the two places that open this screen with a plain Intent get the same empty form as before.

A test should recreate the activity after each kind of pick: people, a single student, a whole class and a department. It should check the displayed name, the path and the exact receiver keys in the next request, with both classid and sid for the single student. It should also recreate with no pick made and expect the receiver to be still missing, recreate during a send and expect the same, and send twice from one instance to confirm that the receiver keys are still intact the second time.

@@ -1,8 +1,10 @@
 /*
  * Composes a notice and sends it to receivers chosen in one of two picker screens.
- * onActivityResult turns the picker result into the target path and a RequestParams holding the
- * receiver keys. send checks receiver, title and content in that order and asks for confirmation.
- * post then adds the user credentials, title and content to that same params object and posts it.
+ * onActivityResult turns the picker result into the target path and a Bundle holding the receiver
+ * keys; both are kept in the saved state, so the choice survives a recreation of the screen.
+ * send checks receiver, title and content in that order and asks for confirmation. post then
+ * copies the receiver keys into a new RequestParams, adds the user credentials, title and content
+ * and posts it.
  * The parser calls back parserCompleteSuccess or parserCompleteFail on this activity, which end
  * the progress dialog and either close the screen or re-enable sending.
  */
@@ -44,6 +46,11 @@
 	private static final int PICK_CLASS = 1;
 	private static final int PICK_PEOPLE = 2;
 
+	/** 界面重建时保存接收人所用的键 */
+	private static final String STATE_PATH = "reciverPath";
+	private static final String STATE_PARAMS = "reciverParams";
+	private static final String STATE_NAME = "reciverName";
+
 	private EditText titleEt;
 	private EditText contentEt;
 	private TextView reciverText;
@@ -51,10 +58,11 @@
 	/** 发送路径与接收人参数，由选择结果决定 */
 	private String path;
 	/**
-	 * Set together with path in onActivityResult; send treats null as no receiver chosen, and each
-	 * new pick replaces it rather than merging with it.
+	 * Receiver keys and their string values. Set together with path in onActivityResult or from
+	 * the saved state; send treats null as no receiver chosen, and each new pick replaces it
+	 * rather than merging with it. A Bundle, so that it can go into the saved state as it is.
 	 */
-	private RequestParams reciverParams;
+	private Bundle reciverParams;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,35 @@
 		reciverText = (TextView) findViewById(R.id.new_notice_reciver_text);
 		((Button) findViewById(R.id.new_notice_class_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.new_notice_people_btn)).setOnClickListener(this);
+		restoreReciver(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The send button is disabled while a notice is being sent and after it was sent. A
+		// recreated screen starts with the button enabled, so the receiver is left out then;
+		// otherwise the same notice could be sent again with one tap.
+		if (reciverParams == null || !navNewRightBtn.isEnabled()) {
+			return;
+		}
+		outState.putString(STATE_PATH, path);
+		outState.putBundle(STATE_PARAMS, reciverParams);
+		outState.putString(STATE_NAME, reciverText.getText().toString());
+	}
+
+	/** Takes back path, receiver keys and displayed name together, or none of them. */
+	private void restoreReciver(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+		if (params == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		reciverParams = params;
+		reciverText.setText(savedInstanceState.getString(STATE_NAME));
 	}
 
 	@Override
@@ -98,7 +135,7 @@
 			return;
 		}
 		String resultId = data.getStringExtra("resultId");
-		RequestParams params = new RequestParams();
+		Bundle params = new Bundle();
 		if (requestCode == PICK_PEOPLE) {
 			// The people picker's id list may end with a comma, so "12,34," becomes "12,34"; a
 			// lone "," trims to empty, and the return leaves the earlier choice in place.
@@ -109,21 +146,21 @@
 				return;
 			}
 			path = URLS.POST_MESSAGE_PATH;
-			params.put("uids", resultId);
+			params.putString("uids", resultId);
 		} else if (data.getBooleanExtra("isClass", false)) {
 			path = URLS.POST_MESSAGE_PATH;
 			// For a single student resultId is the student id and classid arrives separately; for
 			// a whole class resultId is the class id itself.
 			if (data.getBooleanExtra("isSingle", false)) {
-				params.put("classid", data.getStringExtra("classid"));
-				params.put("sid", resultId);
+				params.putString("classid", data.getStringExtra("classid"));
+				params.putString("sid", resultId);
 			} else {
-				params.put("classid", resultId);
+				params.putString("classid", resultId);
 			}
 		} else {
 			// Any class-picker result not flagged isClass is treated as a department.
 			path = URLS.POST_MESSAGE_EXEDEPT_PATH;
-			params.put("deptid", resultId);
+			params.putString("deptid", resultId);
 		}
 		reciverParams = params;
 		reciverText.setText(data.getStringExtra("resultName"));
@@ -157,9 +194,12 @@
 		// twice while the request runs.
 		navNewRightBtn.setEnabled(false);
 		LoadDialog.showPressbar(this, "正在发送...");
-		RequestParams params = reciverParams;
-		// Credentials go into the receiver params object itself, so one object carries both
-		// receiver and sender fields; on a repeated send, put replaces the earlier values.
+		// Each send fills a new object with both receiver and sender fields, so reciverParams
+		// keeps holding the receiver keys only.
+		RequestParams params = new RequestParams();
+		for (String reciverKey : reciverParams.keySet()) {
+			params.put(reciverKey, reciverParams.getString(reciverKey));
+		}
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
 		params.put("code", app.getUser_2().getSchoolCode());
 		params.put("userid", app.getUser_2().getUserid());
